ConsumerDispatcher2.accept runs once for every value a stream delivers, yet the kinds that only call the wrapped function share one large method body with every kind that goes through a UI helper. The simplest and most direct route therefore carries the weight of all the others on each value. Make delivery for the direct kinds as light as possible, without adding cost when a consumer is created. Every kind must keep its present route, including values outside the known range, and callers should see no difference in what is invoked or with which arguments.

accept is the per-value method here: RxJava calls it for each item, so whatever sits in it is paid for again and again. At present its whole body is one when over kind. Kinds 0 to 12 have thirteen separate branches that all do the same thing, consumer(value), and from 13 on each branch calls a static helper such as BaseActivity.invokeObserver. The direct kinds need no choice between helpers at all, but they live in the same method as every one of those call sites.

I don't want to overstate the cost. A when over dense integer constants most likely becomes a jump table, so finding the branch is already cheap, and merging thirteen identical branches does not by itself save much. The real weight is the size of the method. Runtimes generally decide whether to inline a call partly by how big the callee is, and a body with this many call sites is probably too big to be folded into the code that delivers the values. A method that does one check and one call has a far better chance.

So I split the work along the line the branches already draw. accept keeps only the test for the direct kinds and the call to consumer, and everything else moves to a private acceptWithHelper that holds the remaining when. The condition kind in 0..12 compiles to plain integer comparisons, with no range object created, so the fast path allocates nothing. The thirteen repeated branches disappear, because that one condition states the same fact.

The obvious alternative is to resolve the route once, since kind is fixed at construction: store a function and have accept invoke it. That would remove the selection entirely, but each helper kind would need its own wrapping lambda that captures consumer, which means an extra object per dispatcher and an extra indirect call per value. Many subscriptions probably deliver only one value or a few, and for those it would move the work into construction and add to it. The split leaves construction exactly as it is, so I prefer it.

Two inputs show the routes. With kind 5 and the value "a", the present code goes through the when to the branch for 5 and calls consumer("a"); afterwards the range check succeeds and consumer("a") is called straight from accept. With kind 15 and the same value, the present code calls DebugActivity.invokeObserver(consumer, "a"); afterwards the check fails, acceptWithHelper runs its when, and the same helper gets the same two arguments. That second path gains a check and possibly one more call frame, a small price next to the helper call itself.

The edges of the range need care. Kind 12 must stay direct and 13 must still reach BaseActivity. A kind such as -1 or 40 matches no branch today and lands in else; -1 must not slip onto the direct path, which is why the condition has a lower bound and isn't just a comparison with 12. Both values fail the check and reach the same else branch inside acceptWithHelper. The new method takes value as T, just as accept does, so the helper calls are typed as before, and a null value is passed along untouched on either route. An exception from the function or a helper still propagates, since nothing catches it.

The comments have to follow the code. The header speaks only of some kinds calling the function directly, and it should now say which ones and that they have a short path of their own. The remark about kinds outside 0 to 27 sits above the direct branches today; it belongs beside the else branch it describes, so I move it there. The remark about kinds from 13 on stays true where it stands.

A test should pin the routing rather than speed. For every kind from 0 to 12, a recording function should be called exactly once per accept with the very value passed in, null included. Around the boundary, kinds 13 and -1 should be checked to go through their helpers; how easily that can be observed depends on what those helpers do, which still has to be checked. Any claim about speed would need a benchmark on a real device, and I would keep that apart from the unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain (Any?) -> Unit function to RxJava's Consumer so it can be given to subscribe
- * calls. The kind value is fixed at construction and picks the route on every accept: some kinds
- * call the function directly, and the rest hand the function and the value to a static helper on
- * one of the imported UI classes, which decides how the function is invoked.
+ * calls. The kind value is fixed at construction and picks the route on every accept: kinds 0 to
+ * 12 call the function directly, on a short path of their own, and the rest hand the function and
+ * the value to a static helper on one of the imported UI classes, which decides how the function
+ * is invoked.
  */
 package app.repository2
 
@@ -30,24 +31,25 @@
 
     /**
      * T is widened to Any? when passed on, so the wrapped function sees each value only as Any?.
+     *
+     * This runs once per delivered value, so it holds only the direct call and stays small; the
+     * choice between helpers is left to acceptWithHelper.
      */
     override fun accept(value: T) {
-        // Kinds 0 to 12 all take the same direct path; any kind outside 0 to 27, such as -1 or 40,
-        // falls to the else branch and its invokeObserver helper.
+        // Kinds 0 to 12 all take the same direct path. The lower bound keeps negative kinds off it.
+        if (kind in 0..12) {
+            consumer(value)
+        } else {
+            acceptWithHelper(value)
+        }
+    }
+
+    /**
+     * Hands the wrapped function and the value to the helper that belongs to kind. Called only for
+     * kinds that accept does not serve directly.
+     */
+    private fun acceptWithHelper(value: T) {
         when (kind) {
-            0 -> consumer(value)
-            1 -> consumer(value)
-            2 -> consumer(value)
-            3 -> consumer(value)
-            4 -> consumer(value)
-            5 -> consumer(value)
-            6 -> consumer(value)
-            7 -> consumer(value)
-            8 -> consumer(value)
-            9 -> consumer(value)
-            10 -> consumer(value)
-            11 -> consumer(value)
-            12 -> consumer(value)
             // From 13 on, each kind maps to one helper; DebugActivity alone has three, for kinds
             // 15, 16 and 17, choosing invokeObserver, invokeResultObserver or invokeStateObserver.
             13 -> BaseActivity.invokeObserver(consumer, value)
@@ -65,6 +67,7 @@
             25 -> PopularTaskAdapter.invokeObserver(consumer, value)
             26 -> BeverageTicketFragment.invokeObserver(consumer, value)
             27 -> StartMissionBannerViewModel.invokeObserver(consumer, value)
+            // Any kind outside 0 to 27, such as -1 or 40, ends up here.
             else -> GaltarelIdWebViewModel.invokeObserver(consumer, value)
         }
     }
